The variable length dialog only checks what the user types. A starting value that is not a valid length leaves OK enabled, so pressing OK at once hands that bad text straight back. A number with a stray blank around it, such as " 12", is rejected even though its meaning is plain. There is also no way to cap the length at a variable's declared maximum, and every caller has to parse the returned string again. The dialog should check its value from the moment it opens, accept surrounding blanks, optionally enforce an upper bound, and offer the accepted length as a number. Existing callers must keep working unchanged.

Today the dialog holds the length as a string from start to finish. The constructor stores `curLength` in `fCurLength` and sets `fInputOk` to true. `createDialogArea` puts that text into `fLengthField`. A comment there says outright that the initial length is not checked until the text first changes. `validateInput` runs only from the key listener and the modify listener, and both are attached after `setText`, so the starting value is never looked at. If a caller passes something like "abc", the user sees a normal dialog with OK enabled. Pressing OK copies "abc" into `fCurLength`, and `getLength` hands it back as though it had been accepted.

The check is also stricter than it needs to be. `validateInput` calls `Integer.parseInt(val)` on the raw field text, and `parseInt` does not trim. So " 12" or "12 " lands in the `NumberFormatException` branch, shows `VarSetLength_errorMsg` and disables OK. From the user's side, a trailing space picked up in a paste is not an error in the number.

The only bound is the sign check `length < 0`. Any non-negative value that fits in an int passes. A caller setting the length of a variable with a known maximum has no way to tell the dialog about it. It would have to check afterwards and reopen the dialog, which is a poor experience.

Then there is the result. `getLength` returns the raw text, and its own javadoc tells callers to parse it themselves. `SetVariableLengthAction` builds the dialog with `SPDUtils.getShell()` and a string `len`, then reads `dialog.getLength()` as a string. That call has to compile and give the same kind of answer as before. Any numeric result must be a new method next to it, not a change to `getLength`.

I want one private helper that decides whether a piece of text is a valid length. It returns the number, or -1 if the text is not valid. It trims the text, parses it, and rejects anything below zero or above the maximum. A null argument also gives -1, because `fCurLength` holds whatever the caller passed. `validateInput`, `okPressed` and the new numeric getter all go through this helper, so the three can never disagree about what counts as valid. I considered keeping the try/catch inline in `validateInput` and copying it into the getter. Two copies of the rules would drift the first time someone touches one of them.

For the maximum I add a second constructor that takes an int. The existing two-argument constructor delegates to it with a public `NO_MAXIMUM` equal to `Integer.MAX_VALUE`. With that maximum, `length > fMaxLength` can never be true for a parsed int, so behaviour for current callers is exactly the sign check they have now. A negative maximum makes no sense as a bound. I treat it as no maximum rather than as a limit that rejects every input, and a comment on the new constructor says so. Going over the maximum shows the same `VarSetLength_errorMsg` as any other invalid input. The message table lives elsewhere, and I do not want to invent new message keys for this change.

To check the starting value, the natural hook is `createButtonsForButtonBar`. The dialog builds its area before its button bar, so by the time `super.createButtonsForButtonBar` returns, both `fLengthField` and the OK button exist. Calling `validateInput` right then sets the error line and the button state from the initial text. I could call it at the end of `createDialogArea` instead, but there `getButton(IDialogConstants.OK_ID)` still returns null. `updateOkButton` would return early and OK would stay enabled, so that hook would not fix anything. `fInputOk` keeping its initial true is still correct, because nothing reads it before the button exists. The comment in `createDialogArea` about the initial length not being checked becomes false, and I rewrite it to point at the new hook.

`okPressed` currently copies the field text without looking at it. With OK disabled on invalid input it normally cannot run in that state. Still, the method is protected and reachable, so I make it refuse to close on an invalid value: it revalidates, so the error line is showing, and returns. When the value is valid, it stores the trimmed text, so `getLength` gives "12" rather than " 12". The copy still happens before `super.okPressed()`, as the existing javadoc requires, since the field is disposed once the dialog closes.

The numeric getter parses `fCurLength` with the same helper. After OK it returns exactly the accepted number. After a cancel it reflects the starting value, or -1 if that value was not a valid length. I prefer -1 to throwing, because cancel is an ordinary outcome and -1 can never be a valid length. Cancel leaves `fCurLength` untouched, so `getLength` still returns the starting string verbatim, blanks and all, as it does today.

Here are two worked inputs. Take a starting value of "abc". With the present lines the dialog opens with OK enabled and an empty error line, and pressing OK returns "abc" from `getLength`. With the new lines, `validateInput` runs as the buttons are created. The helper returns -1, the error line shows `VarSetLength_errorMsg`, and OK is disabled until the user types a valid number. Now take typed text " 12". Today the key release sends it into the `NumberFormatException` branch and OK is disabled. Under the new rules the helper trims it to "12" and returns 12, the error line is cleared, and OK is enabled. Pressing OK makes `getLength` return "12" and the numeric getter return 12.

A bound example: with a maximum of 4000, typing "4001" makes the helper return -1, so the error line appears and OK goes grey. "4000" and "0" both pass. "-3" still fails, now through the combined range test rather than a separate sign branch. "" and "abc" still fail through the caught `NumberFormatException`. A number too big for an int, such as "99999999999", also still lands there.

The caller-visible differences are these. OK can now be disabled the moment the dialog opens. Accepted text comes back trimmed. And there is a new constructor, a new constant and a new getter. The two-argument constructor and `getLength` keep their signatures. The key listener and modify listener stay as they are. Typed changes still validate twice with the same result, and the `MyKeyListener` javadoc stays accurate. I also rewrite the class header, the `fCurLength` field comment, and the `validateInput` and `getLength` javadocs so they describe trimming, the maximum and the numeric result.

A test should cover the following. An invalid starting value leaves OK disabled as soon as the dialog is opened. Surrounding blanks are accepted and stripped from what `getLength` returns. With a maximum given, the value equal to it passes and the value one above it fails. Without a maximum, large valid ints still pass. After cancel, `getLength` returns the starting string unchanged, and the numeric getter returns its value or -1. And `okPressed` on invalid text leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a length, starting from the string passed in. After each key release or text
- * change, the text is parsed as an int, and anything other than a non-negative integer shows an
- * error line and disables OK. On OK the entered text is kept, and getLength returns it; if the
- * dialog is cancelled, getLength still returns the starting value. The value stays a string
- * throughout and is never parsed for the caller.
+ * Lets the user edit a length, starting from the string passed in. The text is checked as soon as
+ * the buttons exist, and again after each key release or text change. Blanks around the number
+ * are ignored, and anything other than a whole number from zero up to the maximum (no limit
+ * unless one is given) shows an error line and disables OK. On OK the trimmed text is kept, and
+ * getLength returns it, while getLengthValue returns the same length as an int. If the dialog is
+ * cancelled, getLength still returns the starting value, and getLengthValue gives that value as
+ * an int, or -1 if it is not a valid length.
  */
 package com.ibm.debug.spd.oracle.internal.dialogs;
 
@@ -30,7 +32,13 @@
 public class SetVariableLengthDialog extends TrayDialog
 {
    /**
-    * Holds the starting length until OK is pressed, then the accepted text.
+    * Passed as the maximum when any non-negative length is allowed.
+    */
+   public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+   /**
+    * Holds the starting length until OK is pressed, then the accepted text without surrounding
+    * blanks.
     */
    private String fCurLength;
    private Text fLengthField;
@@ -39,14 +47,28 @@
     * Result of the last validation, which updateOkButton copies onto the OK button.
     */
    private boolean fInputOk;
+   /**
+    * Largest length accepted; NO_MAXIMUM when only the sign is checked.
+    */
+   private int fMaxLength;
 
    public SetVariableLengthDialog(Shell parentShell, String curLength)
    {
+      this(parentShell, curLength, NO_MAXIMUM);
+   }
+
+   /**
+    * Creates the dialog with an upper bound on the length. A negative maximum is treated as
+    * NO_MAXIMUM.
+    */
+   public SetVariableLengthDialog(Shell parentShell, String curLength, int maxLength)
+   {
       super(parentShell);
 
       setShellStyle(getShellStyle() | SWT.SHEET);
 
       fCurLength = curLength;
+      fMaxLength = maxLength < 0 ? NO_MAXIMUM : maxLength;
       fInputOk = true;
    }
 
@@ -68,8 +90,8 @@
 
       label = new Label(lenArea, SWT.LEFT);
       label.setText(SPDMessages.VarSetLength_length);
-      // The initial length is not checked until the text first changes, and fInputOk starts true,
-      // so OK starts enabled.
+      // The initial length is checked once the OK button exists, see createButtonsForButtonBar,
+      // so OK starts disabled if the starting value is not a valid length.
       fLengthField = new Text(lenArea, SWT.LEFT | SWT.BORDER);
       fLengthField.setText(fCurLength);
       gridData = new GridData();
@@ -113,39 +135,63 @@
    }
 
    /**
-    * Worked cases: "12" and "0" enable OK and clear the error, "-3" fails the sign check, and
-    * "abc" or "" throw NumberFormatException. Before the dialog area exists, parsing is skipped
-    * and only the button update runs.
+    * Worked cases: "12", " 12 " and "0" enable OK and clear the error, "-3" and anything above
+    * the maximum fail the range check, and "abc" or "" are not numbers at all. Before the dialog
+    * area exists, parsing is skipped and only the button update runs.
     */
    public void validateInput()
    {
       if (fLengthField != null)
       {
-         String val = fLengthField.getText();
-         try
-         {
-            // parse the length and bring up an error msg
-            // if the entered parameter is not valid
-            int length = Integer.parseInt(val);
-            if (length < 0)
-            {
-               fInputOk = false;
-               fErrorMsg.setText(SPDMessages.VarSetLength_errorMsg);
-            }
-            else
-            {
-               fInputOk = true;
-               fErrorMsg.setText(""); //$NON-NLS-1$
-            }
-         }
-         catch (NumberFormatException e)
+         // parse the length and bring up an error msg
+         // if the entered parameter is not valid
+         if (parseLength(fLengthField.getText()) < 0)
          {
             fInputOk = false;
             fErrorMsg.setText(SPDMessages.VarSetLength_errorMsg);
          }
+         else
+         {
+            fInputOk = true;
+            fErrorMsg.setText(""); //$NON-NLS-1$
+         }
       }
       updateOkButton();
 
+   }
+
+   protected void createButtonsForButtonBar(Composite parent)
+   {
+      super.createButtonsForButtonBar(parent);
+
+      // The dialog area is built before the button bar, so the length field already holds the
+      // starting value and the OK button now exists to be disabled if that value is not valid.
+      validateInput();
+   }
+
+   /**
+    * Returns the length the text stands for, or -1 if it is not a whole number from zero up to
+    * the maximum. Blanks around the number are ignored.
+    */
+   private int parseLength(String text)
+   {
+      if (text == null)
+      {
+         return -1;
+      }
+      try
+      {
+         int length = Integer.parseInt(text.trim());
+         if (length < 0 || length > fMaxLength)
+         {
+            return -1;
+         }
+         return length;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    protected void configureShell(Shell newShell)
@@ -162,18 +208,36 @@
     */
    protected void okPressed()
    {
-      // save the current value as the new value
-      fCurLength = fLengthField.getText();
+      String text = fLengthField.getText();
+      if (parseLength(text) < 0)
+      {
+         // never close with an invalid length; show the error and keep the dialog open
+         validateInput();
+         return;
+      }
+
+      // save the current value, without surrounding blanks, as the new value
+      fCurLength = text.trim();
 
       super.okPressed();
    }
 
    /**
-    * Returns the raw text, so callers must parse it themselves.
+    * Returns the length as text: trimmed after OK, the starting value unchanged after cancel.
+    * getLengthValue gives the same length as an int.
     */
    public String getLength()
    {
       return fCurLength;
+   }
+
+   /**
+    * Returns the length given by getLength as an int, or -1 if the dialog was cancelled and the
+    * starting value is not a valid length.
+    */
+   public int getLengthValue()
+   {
+      return parseLength(fCurLength);
    }
 
    private void updateOkButton()
